A scoring rule carries its value range and its score as plain strings, so nothing on the rule can say whether a measured value falls under it or what score that value earns. Every caller has to parse the text, and comparing it as text goes wrong because "10" sorts before "9". Let a rule answer both questions numerically, with both ends of the range included. A blank bound leaves that side open, a rule with no bounds matches nothing, and a blank score gives no score. Non-numeric text should fail clearly when asked about. Stored values and JSON must stay unchanged.

The class holds one scoring rule, and its opening comment says that the score and the value range are held as strings which getters and setters pass through untouched. The setter comments spell out the consequences: a caller must parse the score before any arithmetic, max and min are never compared, and "10" sorts before "9" as text. So the rule carries everything needed to grade a value but leaves the grading to whoever holds it.

That is a poor division of labour. Whether a value belongs to a rule depends on that rule's two bounds, and the score it earns is the rule's own third string. If each caller works this out alone, each one also has to decide what a blank bound means and whether the ends count. I want that meaning settled once, next to the data, with two questions on the rule: does it cover this value, and what score does it give.

Take a rule with min "9", max "10" and score "5", and a measured value of 9.5. Today the class offers only the three strings, and a caller who compares them as text finds that "9.5" sorts after "10" and wrongly rejects the value. With the new behaviour, coversValue compares 9.5 with 9 and with 10 as numbers and returns true, and scoreFor returns an Optional holding 5.

The obvious alternative is to turn the three fields into BigDecimal. I reject it because the getters and setters trade in String, and other code probably relies on that. DycQuerySupRatingIndicatorsHistoryAbilityServiceImpl also builds these objects by writing other objects to JSON and parsing the result into this class, so a changed field type could make previously accepted text fail during parsing. Reading the text as numbers only when a question is asked leaves loading alone.

Rejecting bad input in the setters is the other tempting route, and it has the same drawback. The setter comments say that an empty or non-numeric score is stored as given and that a min above the max is accepted. Existing data may depend on that tolerance, so the setters keep it and only their comments change, because the advice that callers must do the parsing is no longer the whole story.

JSON also influences the naming. Serializers of this kind generally treat public get and is methods as properties, so a method called isInRange or getScore could risk a new property or confusion with the real ones. The names coversValue and scoreFor follow neither pattern, and both take an argument, so they should not surface as data. The equals, hashCode and toString that Lombok builds work over the instance fields, and I add no field.

Both ends are inclusive. The fields are labelled only as the maximum and minimum of the range, and the natural reading of a maximum is that it may be reached. The price is that two adjoining rules, say 0 to 60 and 60 to 100, both cover 60. A single rule cannot resolve that, since it knows nothing of its neighbours, so choosing between them stays with the caller that holds the list.

Blank bounds need a decision. A rule with min "90" and a blank max reads most sensibly as ninety and above, so a missing bound leaves its side open. Applying that mechanically to a rule with neither bound would make it cover every value, including for a freshly created object. Such a rule has no range at all and is probably described in words and judged by a person, so I have it cover nothing. The method comment states this exception, because it does not follow from the open-side rule.

A min above the max needs no special handling. With min "10" and max "5", a value of 7 fails the lower test and a value of 12 fails the upper one, so nothing is covered. I would rather say that in the setter comment than swap the bounds silently, which would guess at what someone meant to enter.

Text that is neither blank nor numeric is different, because treating it as an absent bound would widen the range and hand out scores wrongly. If max is "80%" on a rule whose id is 12, the question fails with an IllegalStateException reading "scoringCriteriaMax of scoring criteria 12 is not a number: 80%". The NumberFormatException stays attached as the cause. Naming the field and the id matters because a caller is likely to be walking a list of rules. Surrounding spaces are trimmed first, as they carry no meaning.

The score question builds on the range question. It returns an empty Optional when the value is outside the range, and also when the score is blank, since there is no number to give in either case. A caller who needs to tell those apart can ask coversValue as well. The score text is parsed only once the value is known to be covered, so a malformed score on a rule that does not apply does not stop a search through the other rules. The value itself is expected to be present: a null one fails with a NullPointerException as soon as there is a bound to compare it with.

Tests should pin the "9" to "10" case, since that is where text and number disagree, along with values exactly on each end. A value of 60.0 against a bound of "60" is worth having too, because compareTo ignores scale where equals would not. Then come one open side, no bounds, reversed bounds, a blank score and the "80%" message. Finally, a JSON round trip should show the same properties as before, which confirms the naming choice.

@@ -2,11 +2,14 @@
  * Describes one scoring rule: its own id, the indicator and detail ids it belongs to, a text
  * description, and the score and value range held as strings. Getters and setters pass values
  * through untouched, and Lombok builds equals, hashCode and toString over all seven instance
- * fields.
+ * fields. The strings are read as numbers only when the rule is asked whether it covers a value
+ * or which score it gives for one.
  */
 package com.zenronix.dyc.umc.service.rating.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
@@ -44,11 +47,13 @@
 
     /**
      * 最大取值范围
+     * Inclusive; blank leaves the upper side open.
      */
     private String scoringCriteriaMax;
 
     /**
      * 最小取值范围
+     * Inclusive; blank leaves the lower side open.
      */
     private String scoringCriteriaMin;
 
@@ -80,6 +85,52 @@
         return scoringCriteriaMin;
     }
 
+    /**
+     * Tells whether a measured value falls inside this rule's range. The bounds are compared as
+     * numbers and both ends are inclusive. A blank bound leaves its side open, but a rule with
+     * neither bound has no range and covers nothing.
+     *
+     * @throws IllegalStateException if a bound is neither blank nor a number
+     */
+    public boolean coversValue(final BigDecimal value) {
+        final BigDecimal min = parseNumber("scoringCriteriaMin", scoringCriteriaMin);
+        final BigDecimal max = parseNumber("scoringCriteriaMax", scoringCriteriaMax);
+        if (min == null && max == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+            && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Gives the score this rule awards for a measured value, or empty when the value is outside
+     * the range or the rule has no score.
+     *
+     * @throws IllegalStateException if a bound, or the score of a covered value, is neither blank
+     *     nor a number
+     */
+    public Optional<BigDecimal> scoreFor(final BigDecimal value) {
+        if (!coversValue(value)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(parseNumber("scoringCriteriaFraction", scoringCriteriaFraction));
+    }
+
+    /**
+     * Returns null for blank text; the field name only serves the error message.
+     */
+    private BigDecimal parseNumber(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                field + " of scoring criteria " + scoringCriteriaId + " is not a number: " + text, e);
+        }
+    }
+
     public void setScoringCriteriaId(final Long scoringCriteriaId) {
         this.scoringCriteriaId = scoringCriteriaId;
     }
@@ -97,16 +148,17 @@
     }
 
     /**
-     * Held as text, so a caller must parse it before any arithmetic; an empty or non-numeric
-     * string is stored as given.
+     * Held as text; an empty or non-numeric string is stored as given. scoreFor reads it as a
+     * number, takes a blank as no score and rejects any other text.
      */
     public void setScoringCriteriaFraction(final String scoringCriteriaFraction) {
         this.scoringCriteriaFraction = scoringCriteriaFraction;
     }
 
     /**
-     * Max and min are set separately and never compared here, so a min above the max is accepted;
-     * as strings, "10" also sorts before "9".
+     * Max and min are set separately and never compared here, so a min above the max is accepted
+     * and the rule then covers no value. As strings, "10" sorts before "9", so use coversValue,
+     * which compares them as numbers.
      */
     public void setScoringCriteriaMax(final String scoringCriteriaMax) {
         this.scoringCriteriaMax = scoringCriteriaMax;
